The Search tests never switch the ascending/descending order buttons on results that are already listed. Only a stored preference sets that order today. They also never confirm that re-sorting reuses the loaded rows rather than searching again. Both need covering so that a regression in either is caught.

The first test types "lig", waits for three rows, then taps the name button and at once reads the rows back in alphabetical order. Its comment says sorting works on the list already shown. Nothing checks that claim. If tapping the button quietly fired the three searches again, the rows would still come back sorted and the test would pass. The descending order is only ever reached through a preference written before Search starts, in the stored-defaults test. Nothing taps the descending radio button on a live list. So a broken click listener on the order group would go unnoticed as long as the preference path still worked.

I want to pin both behaviours down using data the file already relies on. For "lig", ascending by name gives Harbor Lights, Northern Lights Express, The Lighthouse Keepers. Descending by name gives The Lighthouse Keepers, Northern Lights Express, Harbor Lights. Descending by popularity gives Harbor Lights, The Lighthouse Keepers, Northern Lights Express. All three orders already appear as expectations, so a new test that reaches them by tapping makes no new assumptions about the fake server's data.

The new test opens Search, loads "lig", and taps name. It then clears `requests` so only traffic caused by the order and mode buttons remains. Tapping `search_filter_radio_descending` must check that button in `search_filter_order` and reverse the name order. Tapping `search_filter_popularity` must then keep descending and give the popularity order. At the end, `requestsTo("/3/search/")` must be empty. I use only the descending radio id, which the file already references, rather than guessing at an ascending id. Clearing after the initial load, instead of counting, keeps the check independent of how many categories are on.

In the first test I also add a smaller check right after the name tap. The three search requests sent for "lig" must still number exactly three. This makes the existing comment's claim about sorting the shown list an actual assertion. I leave the movies filter tap unchecked for requests, because whether toggling a category re-queries is not something these tests establish.

@@ -53,6 +53,8 @@
         // works on the list already shown.
         search.findViewById(R.id.search_filter_name).performClick();
         assertEquals(Arrays.asList("Harbor Lights", "Northern Lights Express", "The Lighthouse Keepers"), rows(list, R.id.list_item_textview_title));
+        // Still only the three requests from typing "lig": the re-sort searched nothing again.
+        assertEquals(3, requestsTo("/3/search/").size());
         // Tapping the movies button removes both movie rows and leaves the series, so the button
         // switches its category off.
         search.findViewById(R.id.search_filter_movies).performClick();
@@ -80,6 +82,26 @@
         // A text with no match fades the empty overlay in to alpha 1, with the list at zero rows.
         waitFor(() -> search.findViewById(R.id.search_empty_overlay).getAlpha() == 1f);
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void tappingTheOrderButtonReversesTheLoadedRowsWithoutSearchingAgain() throws Exception {
+        Activity search = openSearch();
+        ListView list = search.findViewById(R.id.search_listview);
+        ((EditText) search.findViewById(R.id.toolbar_search_editext)).setText("lig");
+        waitFor(() -> list.getCount() == 3);
+        search.findViewById(R.id.search_filter_name).performClick();
+        // Only requests made from here on are kept, so a re-sort that searched again would show up.
+        requests.clear();
+
+        // Tapping descending on a shown list reverses the name order without a stored preference.
+        search.findViewById(R.id.search_filter_radio_descending).performClick();
+        assertEquals(R.id.search_filter_radio_descending, ((RadioGroup) search.findViewById(R.id.search_filter_order)).getCheckedRadioButtonId());
+        assertEquals(Arrays.asList("The Lighthouse Keepers", "Northern Lights Express", "Harbor Lights"), rows(list, R.id.list_item_textview_title));
+        // The tapped order carries over to popularity, as the stored one does.
+        search.findViewById(R.id.search_filter_popularity).performClick();
+        assertEquals(Arrays.asList("Harbor Lights", "The Lighthouse Keepers", "Northern Lights Express"), rows(list, R.id.list_item_textview_title));
+        assertEquals(0, requestsTo("/3/search/").size());
     }
 
     @Test
